The self-scanning tutorial screen can only get its deep link by passing a card number to getDeepLinkUri, which encrypts on the calling thread. The screen therefore has to combine the card number with the link itself, and a call from the main thread runs the encryption there.

Let the screen observe the link directly. The link should follow the current card number, be built off the main thread and be delivered on the main thread. There should be no link while one is being built, when there is no card number, or when building fails. The existing getDeepLinkUri call must keep working.

Today getDeepLinkUri takes a card number, calls encryptor.encryptString as part of its own body and returns a Uri synchronously. Its comment says that for card number 12345 both 12345 and 1234 are encrypted, so each link costs two encryptions on whatever thread the caller uses. The class comment promises IO work with main-thread delivery only for the Single-returning calls, and getDeepLinkUri is not one of them.

The tutorial fragment takes the card number from getCardNrObservable and passes a card number to getDeepLinkUri itself. It probably does so on the main thread, since LiveData observers are called there. The view model already holds both userRepository and encryptor, so it has everything it needs to publish a finished link. I want getDeepLinkUriObservable to return a LiveData<Uri?> whose source is userRepository.observableCardNr.

A Single<Uri> that takes a card number would match the other asynchronous calls and would be shorter. However, it would leave the screen to restart the work whenever the card number changes and to discard results for an older number. Transformations.map would follow the card number, but it would run the encryption on the main thread. A MediatorLiveData combined with a Single on Schedulers.io() covers both needs, and AndroidSchedulers.mainThread() makes it safe to assign the value directly. The Single calls the existing getDeepLinkUri, so the link format stays defined in one place.

The main hazard is a stale link. When the card number changes, updateDeepLinkUri first disposes the running work and sets the value to null, and only then starts building the new link. Card number updates and results both arrive on the main thread, so once the old work is disposed, its result cannot overwrite the new one. The cost is that observers see a brief null before each link, even when the same card number is emitted again. I accept that, because a link that belongs to the previous card is worse than a short moment without one.

Take 12345 as the first card number. With the present code the caller passes "12345" to getDeepLinkUri and waits while "12345" and "1234" are encrypted. With the new observable, the observer first receives null and then, once the IO work has finished, the same Uri that getDeepLinkUri("12345") builds. If the card number then becomes an empty string, a direct call today still passes "" to encryptString and goes on to build a link for no card. The observable instead goes to null and starts no encryption.

A failure also needs a defined result. If encryption throws, the exception reaches the caller of getDeepLinkUri directly, and that stays so. In the observable the value has already been reset to null, so the error handler has nothing to assign and observers simply keep seeing no link. They cannot tell a failure from a missing card number, which is enough for a screen that only needs to know whether it can open a link. The comment on getDeepLinkUriObservable states all three meanings of null.

I create the mediator lazily, so constructing the view model does not touch the repository any earlier than before. The view model also has to dispose running work in onCleared and then call super, because BaseViewModel may do its own cleanup there. One point still has to be checked: encryptString must be safe to call from an IO thread, possibly while a direct call is running on another thread.

Tests should replace the IO and main schedulers with controllable ones and feed card numbers through a MutableLiveData. They should pin down null followed by the link for 12345, only null for a null or empty card number, and null after an encryptor failure. The most important case changes the card number before the first link is finished and asserts that only the second link ever appears. A last case should clear the view model during the work and check that no link is delivered.

@@ -2,16 +2,19 @@
  * Supplies the tutorial screen with static page content, an API-version check and the user's card
  * number, and it builds the self-scanning deep link. The link is a fixed template whose two
  * placeholders are replaced by encrypted forms of the card number. The Single-returning calls run
- * upstream on the IO scheduler and deliver on the main thread.
+ * upstream on the IO scheduler and deliver on the main thread. The observable deep link is built on
+ * the same schedulers, follows the card number and holds null whenever there is no link to open.
  */
 package net.elraria.ui.selfscanningtutorial
 
 import android.net.Uri
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import net.elraria.models.dto.apiVersion.ApiVersionResponse
@@ -24,6 +27,14 @@
 class SelfScanningTutorialViewModel(private val services: PageServices,
                                     private val userRepository: UserRepository,
                                     private val encryptor: EncryptorUtil) : BaseViewModel() {
+
+    private val observableDeepLinkUri: LiveData<Uri?> by lazy {
+        MediatorLiveData<Uri?>().apply {
+            addSource(userRepository.observableCardNr) { cardNr -> updateDeepLinkUri(this, cardNr) }
+        }
+    }
+
+    private var deepLinkDisposable: Disposable? = null
 
     fun fetchStaticPageDetails(): Single<StaticPageDetailsResponse> =
         services.fetchStaticPageDetails(STATIC_PAGE_URL)
@@ -42,7 +53,8 @@
     /**
      * For card number 12345, both 12345 and 1234 are encrypted and replace the two placeholders in
      * DYNAMIC_LINK. Replace changes every occurrence, and the template holds each placeholder
-     * once.
+     * once. The encryption runs on the calling thread; getDeepLinkUriObservable does the same work
+     * on the IO scheduler.
      */
     fun getDeepLinkUri(cardNr: String): Uri {
         val encryptedCardNr = encryptor.encryptString(cardNr)
@@ -51,6 +63,33 @@
         return Uri.parse(DYNAMIC_LINK
             .replace(GK_MEMBER_ID, encryptedCardNr)
             .replace(TANDEM_MEMBER_ID, tandemCardNr))
+    }
+
+    /**
+     * The deep link for the current card number. It is null while the link is being built, when
+     * there is no card number, and when building the link fails.
+     */
+    fun getDeepLinkUriObservable(): LiveData<Uri?> {
+        return observableDeepLinkUri
+    }
+
+    private fun updateDeepLinkUri(target: MediatorLiveData<Uri?>, cardNr: String?) {
+        deepLinkDisposable?.dispose()
+        // The link of the previous card number must not stay available
+        target.value = null
+        if (cardNr.isNullOrEmpty()) return
+
+        deepLinkDisposable = Single.fromCallable { getDeepLinkUri(cardNr) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ uri -> target.value = uri }, {
+                // The value is already null, which tells observers that there is no link
+            })
+    }
+
+    override fun onCleared() {
+        deepLinkDisposable?.dispose()
+        super.onCleared()
     }
 
     companion object {
